A product's rating loses its fraction when a listing record is parsed. A product the server rates 4.6 ends up as 4, the same as one rated 4.0, so a listing screen cannot show "4.6" or four and a half stars. Please keep the precise rating on the parsed product. Also offer it ready for display: as text with one decimal for a chosen locale, and rounded to the nearest half for star widgets. Products with no rating, or a rating of 0, should be recognisable as unrated. The existing whole-number average must keep its current value.

The rating comes from the "average" key, and create reads it with optInt into the int field average. The comment on that field already admits the consequence: a fractional value such as 4.6 reads as 4. Once the object is built the fraction is gone, and no later code can recover it. For counts like commentCount and favoritesNum an int is the right type, but an average is naturally fractional, and the part being dropped is what separates a good product from an excellent one.

The obvious move is to turn average itself into a double. I reject that because average is a public field: any code that assigns it to an int would stop compiling, and any code that prints it would start showing a different text. So average stays an int filled by optInt, and a second field, averageScore, is filled from the same key with optDouble. Reading the key twice costs almost nothing, and the two values cannot drift apart because they share one source.

A missing key needs a decision. The one-argument optDouble gives NaN when there is nothing to read, while optInt gives 0. I keep the NaN in averageScore, so the raw field still tells a missing rating apart from a rating sent as 0. The danger is that NaN leaks onto a screen, which is why the display side should not be left for each caller to work out from the raw field.

For that I want one answer to whether the product is rated, and hasAverage gives it with the comparison averageScore > 0. Any ordered comparison with NaN is false, so the missing key and the explicit 0 both come out as unrated without a separate check. An object made with the plain constructor, whose double starts at 0.0, is unrated too. Treating 0 as unrated is a judgement on my part: a server probably sends 0 for a product nobody has reviewed, and a caller who disagrees can still look at averageScore directly.

The two display forms build on that check. getAverageText formats with "%.1f" and takes the Locale as a parameter, because the decimal separator depends on the reader's language and the bean has no business choosing it; this is what brings in the java.util.Locale import. For an unrated product it returns an empty string. getAverageInHalves doubles the score, rounds and divides by 2f, returning 0 when unrated. It returns a float since that is what Android's RatingBar accepts, so no cast is needed there.

Take a record with "average": 4.6. Today average is 4 and nothing else is kept. Afterwards average is still 4, averageScore is 4.6, the text for Locale.US is "4.6", and the half-step value is 4.5, because 9.2 rounds to 9. With no "average" key, average is 0 as it is today, averageScore is NaN, hasAverage is false, the text is empty and the half-step value is 0. A score of 4.96 shows as "5.0" and fills five stars, which is ordinary rounding.

Existing callers should not notice any of this. ItemListPageInfo calls create on a new object for each record and adds the result to its list, and that works as before, with each product simply carrying one more value. One thing still has to be checked: whether these objects are saved anywhere in serialized form, since a new field changes the class's shape. If they only live in memory, there is nothing to migrate.

A test should pin down that average stays 4 for 4.6 while averageScore is 4.6, and that a whole rating such as 4 gives "4.0" in Locale.US. It should cover the missing key and an explicit 0, checking that both are unrated but that only the first leaves NaN in averageScore. For the half steps, 4.75 is the useful boundary, since 9.5 rounds up and gives 5.0. A locale with a decimal comma, such as Locale.GERMANY, should produce "4,6".

@@ -8,6 +8,8 @@
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.data.Entity;
+
+import java.util.Locale;
 
 public class CategortListInfo extends Entity implements Entity.Builder<CategortListInfo> {
     private static CategortListInfo categortListInfo;
@@ -49,9 +51,15 @@
     public int stockNum;
     public int soldNum;
     /**
-     * average is an int, so a fractional value such as 4.6 reads as 4.
+     * average is an int, so a fractional value such as 4.6 reads as 4. averageScore is read from
+     * the same key and keeps the fraction.
      */
     public int average;
+    /**
+     * NaN when the key is missing, like the price fields. For display use hasAverage,
+     * getAverageText and getAverageInHalves, which all treat NaN and 0 as unrated.
+     */
+    public double averageScore;
     public int commentCount;
     public int favoritesNum;
     public int flag;
@@ -115,6 +123,8 @@
         categortListInfo.soldNum = obj.optInt("soldNum");
 
         categortListInfo.average = obj.optInt("average");
+        // Same key read again as a double, because optInt drops the fraction.
+        categortListInfo.averageScore = obj.optDouble("average");
         categortListInfo.commentCount = obj.optInt("commentCount");
         categortListInfo.favoritesNum = obj.optInt("favoritesNum");
         categortListInfo.flag = obj.optInt("flag");
@@ -133,4 +143,34 @@
         return categortListInfo;
     }
 
+    /**
+     * True when the product has an average above 0. NaN compares false here, so a missing key
+     * counts as unrated in the same way as a 0.
+     */
+    public boolean hasAverage() {
+        return averageScore > 0;
+    }
+
+    /**
+     * The average with one decimal, written the way the given locale writes numbers, or an empty
+     * string when the product is unrated.
+     */
+    public String getAverageText(Locale locale) {
+        if (!hasAverage()) {
+            return "";
+        }
+        return String.format(locale, "%.1f", averageScore);
+    }
+
+    /**
+     * The average rounded to the nearest half, for star widgets: 4.6 gives 4.5 and 4.75 gives 5.
+     * An unrated product gives 0.
+     */
+    public float getAverageInHalves() {
+        if (!hasAverage()) {
+            return 0f;
+        }
+        return Math.round(averageScore * 2) / 2f;
+    }
+
 }
